The friend ranking is unreliable. The player's own entry is added again whenever the equality check fails to match a freshly built copy. That check builds a new object on every call, so the player can appear more than once and with stale stats. The list is also re-sorted on every page, so pages can shift under the user. The friend rank itself is found by a separate thread that scans the same shared list that loading keeps re-sorting.

The player should appear exactly once, with current stats. Paging should follow one stable order per reload. The friend rank should come from that same order and show up like the city and global ranks do.

Today the friend branch of onDataLoaded protects against a duplicate self entry with GameData.rawEntries.contains(buildSelfRank()) and then adds another buildSelfRank(). Both calls build new ItemData objects. The comment on buildSelfRank already warns that the check depends on how ItemData compares for equality. If ItemData keeps identity equality, which seems likely, the check never matches. Every call to onDataLoaded in the friend scope then appends another copy of the player. Even if ItemData does compare fields, a copy from an earlier page whose money or exp has since changed no longer matches. The result is the same: an old entry with old stats next to a new one.

Here is a concrete case. rawEntries holds three friends. The first page (count 0) adds the player, giving four entries, and sorts them. The next request for the friend scope calls onDataLoaded again, and under identity equality the list grows to five with the player listed twice. With a page size of 10 both copies land on the same screen, and the total reported by setTotal climbs with every load.

The second weakness is that the sort runs on every call, not once per reload. The paging logic treats pageData.getCount() as the number of entries already handed out. It slices from that index in whatever order the list has at that moment. If the player's stats, or the number of self entries, change between page one and page two, the order changes. The slice can then repeat an entry already shown or skip one.

The third weakness is the rank. fillList starts a FindMyRankThread for the friend scope. That thread scans the sorted list for the player's id, writes myRank, and posts back through handler. The list it scans is the same GameData.rawEntries that onDataLoaded sorts in place, probably on a loader thread. So the scan can overlap with a later sort or add. An extra thread per fill just to find one index in a list that was sorted moments earlier is also wasteful.

The fix I want is one coherent rebuild of the friend ranking for each reload. When onDataLoaded is asked for the first page, meaning from is 0, it swaps in the player's entry by id, sorts once, and records the player's index. Later pages only slice that order. fillList then shows the recorded rank directly, the same way it already shows getRankPoints for the server scopes.

For the self entry I walk the list with an Iterator and drop every entry whose getItemId equals GameData.player.getId(). Then I append one fresh buildSelfRank(). This matches on the id alone, so whatever ItemData does for equals no longer matters. A stale copy with old stats is replaced rather than kept. I could instead override equals on ItemData, but that class belongs to the rest of the program and is probably compared elsewhere. The panel only needs "is this me", and the id answers that directly. The ids are compared with ==, the same way the values are already passed unchanged between setItemId and getItemId here, so this assumes they are numeric. That still has to be checked.

Gating the rebuild on from == 0 relies on reloadList starting over from count 0 whenever the filter changes. That is probably how ListPage works, since applyFilter calls reloadList after storing the new sortType and scope and restyling both button rows. The comparator selection itself stays as it is, with the same fall-through to the regards order for any value other than 0, 1 or 2. It only moves inside the first-page block. Once the player's entry is always added, the old isEmpty guard is always true, so the first-page condition replaces it.

The player's index is found right after Collections.sort, on the same thread and against the order that was just built. That removes the overlap between scanning and sorting. A small static helper loops over the list and returns the first index whose id matches, or -1. Since the player was just swapped in, -1 only happens if something outside the panel empties the list in between.

myRank becomes volatile, because onDataLoaded probably runs off the UI thread and fillList reads the value on it. It starts at -1, and applyFilter resets it to -1 on every filter change. That way a rank from an earlier friend load is never shown as if it belonged to a new sort key. The field keeps its name and package visibility, because FindMyRankThread and ShowRankRunnable still refer to it and to root. Those classes stay as they are; the panel simply no longer starts the thread.

For display, fillList now looks up numberstr once and makes it visible, and the server scopes write their icons into it exactly as before. The friend scope calls a helper. When myRank is 0 it shows a congratulating line, and otherwise the "not yet there" line, each worded for the friend scope. Then it renders myRank + 1 through TextFormatter.buildNumberIcons. When the rank is still -1 it shows a short "still counting" text and hides numberstr, so an earlier scope's number is not left on screen. That is also why fillList must now set numberstr visible again. The textfd and numberstrs views were hidden at the start of every fill and only revealed by the thread. They now simply stay hidden. The onOpen comment and the file header describe the thread's role, so both need rewording.

Running the earlier example under the new lines gives this. The first page of the friend scope drops any player entries, adds one fresh entry, and sorts the four entries. Say by level the player is third, so myRank is 2 and the panel shows rank 3. A second request with count 10 skips the rebuild entirely. The list stays at four, the total stays 4, and from 10 exceeds to 4, so the page is empty, as the existing clamping comment describes. A switch to the fortune key goes through applyFilter, which clears myRank and reloads from count 0, so the rebuild and rank lookup run again.

One behaviour changes that callers and users will notice. The friend rank now appears on the rankDesc and numberstr line with friend-specific wording, instead of on the separate textfd and numberstrs views. The player is also listed once instead of possibly several times. Nothing changes for the local and all scopes. Those still go straight to GameService.setFlags with scope - 1 and show getRankPoints() + 1 with the same two messages.

A test should load the friend scope twice with three friends and assert that rawEntries holds exactly four entries and one with the player's id. It should change the player's money between loads and assert that the single self entry carries the new value. It should request a second page and assert that the order of the first page's entries is untouched. It should also check that myRank equals the player's index after each sort key, and that it reads -1 straight after applyFilter before any load completes.

@@ -3,8 +3,9 @@
  * friends, same city or all. The friend scope is sorted and paged locally from GameData.rawEntries
  * with the player's own entry added, while the other two scopes hand paging to
  * GameService.setFlags. fillList then shows the player's rank, either from getRankPoints for the
- * server scopes or from a FindMyRankThread that scans the sorted friend list and posts back
- * through handler. applyFilter stores the filter, restyles both button rows and reloads.
+ * server scopes or from the friend rank that onDataLoaded finds in the same pass that sorts the
+ * friend list. applyFilter stores the filter, clears the friend rank, restyles both button rows
+ * and reloads.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RankListPanel extends ListPage implements OnClickListener {
@@ -46,10 +48,10 @@
 	private Button[] scopeButtons;
 	View rankDesc;
 	/**
-	 * Zero-based index of the player in GameData.rawEntries, written by FindMyRankThread and shown
-	 * plus one by ShowRankRunnable.
-	 */
-	int myRank;
+	 * Zero-based index of the player in GameData.rawEntries, written by onDataLoaded right after
+	 * the friend list is sorted and shown plus one by fillList; -1 while no friend rank is known.
+	 */
+	volatile int myRank = -1;
 
 	/**
 	 * sortType indexes levelButtons by the LEVEL to REGARDS constants, and scope indexes
@@ -88,6 +90,8 @@
 	private void applyFilter(int sortType, int scope) {
 		this.sortType = sortType;
 		this.scope = scope;
+		// A rank found for an earlier filter must not be shown until the new order is built.
+		myRank = -1;
 		ViewUtil.updateImageButtons(levelButtons, levelIcons, levelBgs, this.sortType,
 				Dimens.cellOffsetA, Dimens.cellOffsetB);
 		ViewUtil.updateButtons(scopeButtons, scopeBgs, scopeLabels,
@@ -98,8 +102,8 @@
 	/**
 	 * Packs the player's stats into the fields the comparators read: quality holds level,
 	 * durability holds money, level holds rmb, count holds exp and maxCount holds regards. Each
-	 * call builds a new object, so the contains check in onDataLoaded depends on how ItemData
-	 * compares for equality.
+	 * call builds a new object with the player's current stats; refreshSelfRank swaps it in for
+	 * any older entry by id.
 	 */
 	private static ItemData buildSelfRank() {
 		ItemData self = new ItemData();
@@ -114,6 +118,34 @@
 	}
 
 	/**
+	 * Replaces every entry carrying the player's id with one fresh entry, so the player appears
+	 * exactly once and with current stats no matter how often the friend list is reloaded.
+	 */
+	private static void refreshSelfRank() {
+		for (Iterator it = GameData.rawEntries.iterator(); it.hasNext();) {
+			ItemData entry = (ItemData) it.next();
+			if (entry.getItemId() == GameData.player.getId()) {
+				it.remove();
+			}
+		}
+		GameData.rawEntries.add(buildSelfRank());
+	}
+
+	/**
+	 * Returns the zero-based position of the player in the sorted friend list, or -1 when the
+	 * player's entry is missing.
+	 */
+	private static int findSelfRank() {
+		for (int i = 0; i < GameData.rawEntries.size(); i++) {
+			ItemData entry = (ItemData) GameData.rawEntries.get(i);
+			if (entry.getItemId() == GameData.player.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 登场时，重置为：同城-等级排行
 	 */
 	public void locateAndShow() {
@@ -136,13 +168,14 @@
 	@Override
 	public void onDataLoaded(ResultPage pageData) throws GameException {
 		if (scope == FRIEND_BTNUM) {
-			// The player's own entry is added so that friend ranks include them; nothing is added
-			// when an equal entry is already present.
-			if (!GameData.rawEntries.contains(buildSelfRank())) {
-				GameData.rawEntries.add(buildSelfRank());
-			}
-			int sort = sortType;
-			if (!GameData.rawEntries.isEmpty()) {
+			// from is how many entries were already loaded. The friend list is rebuilt and sorted
+			// only for the first page, so later pages slice the same order even if the player's
+			// stats change in between.
+			int from = pageData.getCount();
+			if (from == 0) {
+				// The player's entry is swapped in by id, so it appears once with current stats.
+				refreshSelfRank();
+				int sort = sortType;
 				// The comparator is picked by sortType; any value other than 0, 1 or 2 falls
 				// through to the regards order.
 				Comparator comparator = null;
@@ -156,11 +189,12 @@
 					comparator = new RankByRegardsComparator(this);
 				}
 				Collections.sort(GameData.rawEntries, comparator);
-			}
-			// from is how many entries were already loaded, and to is clamped to the list size.
-			// For example, with 23 entries, count 20 and page size 10, the page is entries 20 to
-			// 22; with count 30, from exceeds to and the page is empty.
-			int from = pageData.getCount();
+				// The player's place is taken from the order just built, on the same thread.
+				myRank = findSelfRank();
+			}
+			// to is clamped to the list size. For example, with 23 entries, count 20 and page
+			// size 10, the page is entries 20 to 22; with count 30, from exceeds to and the page
+			// is empty.
 			int to = from + pageData.getPageSize();
 			if (to > GameData.rawEntries.size()) {
 				to = GameData.rawEntries.size();
@@ -243,8 +277,8 @@
 		scopeButtons[FRIEND_BTNUM] = (Button) root.findViewById(R.id.friendsBt);
 		scopeButtons[FRIEND_BTNUM].setOnClickListener(this);
 		rankDesc = root.findViewById(R.id.rankDesc);
-		// The two friend-rank views start hidden; fillList and FindMyRankThread decide when they
-		// appear.
+		// The two friend-rank views start hidden and fillList keeps them hidden; every scope shows
+		// its rank through rankDesc and numberstr.
 		ViewUtil.hide(root.findViewById(R.id.textfd));
 		ViewUtil.hide(root.findViewById(R.id.numberstrs));
 		super.onOpen();
@@ -258,10 +292,12 @@
 	@Override
 	protected void fillList() {
 		super.fillList();
-		// These views are hidden at the start of every fill, so a rank shown for the friend scope
-		// does not stay visible under another scope.
+		// These views are hidden at the start of every fill; every scope now shows its rank through
+		// rankDesc and numberstr, so they stay hidden.
 		ViewUtil.hide(root.findViewById(R.id.textfd));
 		ViewUtil.hide(root.findViewById(R.id.numberstrs));
+		View number = root.findViewById(R.id.numberstr);
+		number.setVisibility(View.VISIBLE);
 		if (scope == LOCAL_BTNUM || scope == ALL_BTNUM) {
 			// The shown rank is getRankPoints() + 1, so 0 displays as 1. Values below 100 get the first
 			// message.
@@ -270,15 +306,33 @@
 			} else {
 				ViewUtil.setText(rankDesc, "革命尚未成功！你的排名是第");
 			}
-			ViewUtil.setRichText(root.findViewById(R.id.numberstr),
+			ViewUtil.setRichText(number,
 					TextFormatter
 							.buildNumberIcons(GameData.player.getRankPoints() + 1));
 		} else {
-			// Friend scope: the rank is found on a separate thread by scanning the sorted list for
-			// the player's id.
-			Thread vt = new FindMyRankThread(this);
-			vt.start();
-		}
+			// Friend scope: onDataLoaded has already found the player's place in the sorted list,
+			// so the rank is shown here directly.
+			showFriendRank(number);
+		}
+	}
+
+	/**
+	 * Shows the friend rank found by onDataLoaded; while no rank is known the number is hidden so
+	 * an earlier scope's rank is not left on screen.
+	 */
+	private void showFriendRank(View number) {
+		int rank = myRank;
+		if (rank < 0) {
+			ViewUtil.setText(rankDesc, "正在统计好友排名");
+			ViewUtil.hide(number);
+			return;
+		}
+		if (rank == 0) {
+			ViewUtil.setText(rankDesc, "恭喜你，你在好友中排名第");
+		} else {
+			ViewUtil.setText(rankDesc, "革命尚未成功！你在好友中排名第");
+		}
+		ViewUtil.setRichText(number, TextFormatter.buildNumberIcons(rank + 1));
 	}
 
 	@Override
